The `a` bridge to `OutlinedTextField` has no way to pass `readOnly`, `prefix`, `suffix`, `supportingText` or an interaction source, although its default mask already reserves bits for them. A caller therefore cannot show helper text under a field, make it read-only or observe its focus.

Please add an overload of `a` that takes all 23 parameters in the real order, followed by the same `composer`, `changed`, `changed1` and `default` tail. Each of the five should honour its own mask bit, and null should mean the default. The existing signature must keep working exactly as it does today.

The existing `a` accepts 18 of the 23 parameters of `OutlinedTextField`, while its mask keeps the numbering of all 23. The file comment says the consequence openly: bits 4, 10 to 12 and 20 are never read. Those are the positions of `readOnly`, `prefix`, `suffix`, `supportingText` and the interaction source. The named-argument call goes straight from `enabled` to `textStyle`, from `trailingIcon` to `isError` and from `minLines` to `shape`, so these five always take the library defaults.

This is a gap in the bridge's own job, because a caller cannot get around it through this function. A supporting text has no argument to travel in, and clearing bit 12 changes nothing. The numbering needs no redesign, since the positions are already reserved. What is missing is a signature that carries the values and a body that consults those bits.

I want a second overload named `a` with all 23 parameters in the real order, followed by the same tail of `composer`, `changed`, `changed1` and `default`. Adding the five parameters to the existing signature would break every caller that passes today's argument list. Kotlin default values would not help a caller that relies on the current JVM signature either. The two overloads differ by five parameters, so a call with a complete argument list can only match one of them.

I also do not want two copies of the argument mapping, because the default rules would then have to be kept equal by hand. The existing body therefore becomes the body of the full overload, and the short form only delegates to it. It passes `readOnly = false` and null for the other four, and it forwards its mask untouched. No masking is needed: if one of the five bits happens to be clear in a short call, the forwarded value is itself the default, so the result is the same whether the bit is set or clear.

The three new slots fit the local `slot` helper as it stands. It returns null when the bit is set or the content is null, and otherwise casts the content to a composable lambda. `prefix`, `suffix` and `supportingText` can use bits 10, 11 and 12 in the same way as `trailingIcon` uses bit 9. `readOnly` follows the pattern of the other Booleans, with false as its default on bit 4.

The interaction source needs slightly more care. Depending on the material3 version, the parameter may or may not accept null, so I prefer to supply a real object in the default case: `remember { MutableInteractionSource() }` when bit 20 is set or the argument is null. The lambda given to `callComposable` already reads `LocalTextStyle.current`, so `remember` is legal there as well. It also matters that the source is remembered and not built afresh on each recomposition, because otherwise the field would lose track of its focus and press interactions. This needs imports for `MutableInteractionSource` and `remember`.

Take a call that supplies only the value, the callback and a supporting text. All optional bits from 2 to 22 set give 8388604, and clearing bit 12 gives 8384508. Today the short signature treats both masks alike, and no text can be passed. With the full overload, 8384508 and a non-null `supportingText` put the text under the field, while 8388604 with the same argument leaves it out. Likewise, `readOnly = true` with mask 8388588, where bit 4 is clear, gives a read-only field, but with 8388604 the field stays editable.

For the short form, a mask of 0 is the most telling case, because every bit is clear and all five forwarded values are actually used. `readOnly` is then false, the three extra slots are null and the interaction source is a remembered one, so the field behaves as it does now. Three comments need attention too: the file comment about unread bits, the KDoc that says the five are never passed, and the slot comment that mentions only label, placeholder and icon.

Tests should render the full overload with each of the five bits clear and then set, and check that the value is used only in the first case. A null slot with its bit clear should show nothing, and a caller's own `MutableInteractionSource` should receive focus interactions. One test should also call the short form with mask 0 and confirm that the field remains editable, with no prefix, suffix or supporting text.

@@ -1,12 +1,14 @@
 /*
  * Bridges raw arguments to material3's OutlinedTextField. The local slot helper turns each
  * optional composable slot into either null or a cast lambda, and callComposable runs the call
- * with the passed Composer. Each parameter checks its own bit in the default mask, so bits 0, 1,
- * 4, 10 to 12 and 20 are never read. Nullable objects also fall back to their defaults when they
- * are null, even with their bit clear.
+ * with the passed Composer. Each optional parameter checks its own bit in the default mask; bits 0
+ * and 1 belong to the required ones and are never read. Nullable objects also fall back to their
+ * defaults when they are null, even with their bit clear. The short overload delegates to the full
+ * one.
  */
 package m0
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.LocalTextStyle
@@ -15,6 +17,7 @@
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
@@ -29,7 +32,8 @@
      * `OutlinedTextField(value, onValueChange, modifier, enabled, textStyle, label, placeholder,
      * leadingIcon, trailingIcon, isError, visualTransformation, keyboardOptions, keyboardActions,
      * singleLine, maxLines, minLines, shape, colors)`; readOnly, prefix, suffix, supportingText
-     * and the interaction source are never passed. The mask keeps the real numbering (23 parameters).
+     * and the interaction source always keep their defaults here, whatever their bits say. The mask
+     * keeps the real numbering (23 parameters).
      */
     @JvmStatic
     fun a(
@@ -39,8 +43,33 @@
         singleLine: Boolean, maxLines: Int, minLines: Int, shape: Shape?, colors: TextFieldColors?,
         composer: Composer, changed: Int, changed1: Int, default: Int,
     ) {
+        // The five values filled in here equal the defaults, so the mask can be forwarded as it is.
+        a(
+            value, onValueChange, modifier, enabled, readOnly = false, textStyle,
+            label, placeholder, leadingIcon, trailingIcon,
+            prefix = null, suffix = null, supportingText = null, isError,
+            visualTransformation, keyboardOptions, keyboardActions,
+            singleLine, maxLines, minLines, interactionSource = null, shape, colors,
+            composer, changed, changed1, default,
+        )
+    }
+
+    /**
+     * `OutlinedTextField` with all 23 parameters in their real order, so bit n of the mask belongs
+     * to the n-th parameter, counted from 0.
+     */
+    @JvmStatic
+    fun a(
+        value: String, onValueChange: kotlin.Function1<*, *>, modifier: Modifier?, enabled: Boolean, readOnly: Boolean,
+        textStyle: TextStyle?, label: Any?, placeholder: Any?, leadingIcon: Any?, trailingIcon: Any?,
+        prefix: Any?, suffix: Any?, supportingText: Any?, isError: Boolean,
+        visualTransformation: VisualTransformation?, keyboardOptions: KeyboardOptions?, keyboardActions: KeyboardActions?,
+        singleLine: Boolean, maxLines: Int, minLines: Int, interactionSource: MutableInteractionSource?,
+        shape: Shape?, colors: TextFieldColors?,
+        composer: Composer, changed: Int, changed1: Int, default: Int,
+    ) {
         // A slot is dropped when its bit is set or when the caller passed null, so either way the
-        // field shows no label, placeholder or icon in that place.
+        // field shows nothing in that place.
         fun slot(bit: Int, content: Any?): (@Composable () -> Unit)? =
             if (isDefault(default, bit) || content == null) null else uncheckedCast<@Composable () -> Unit>(content)
         callComposable(composer) {
@@ -56,11 +85,15 @@
                 onValueChange = uncheckedCast<(String) -> Unit>(onValueChange),
                 modifier = if (isDefault(default, 2)) Modifier else modifier ?: Modifier,
                 enabled = if (isDefault(default, 3)) true else enabled,
+                readOnly = if (isDefault(default, 4)) false else readOnly,
                 textStyle = if (isDefault(default, 5) || textStyle == null) LocalTextStyle.current else textStyle,
                 label = slot(6, label),
                 placeholder = slot(7, placeholder),
                 leadingIcon = slot(8, leadingIcon),
                 trailingIcon = slot(9, trailingIcon),
+                prefix = slot(10, prefix),
+                suffix = slot(11, suffix),
+                supportingText = slot(12, supportingText),
                 isError = if (isDefault(default, 13)) false else isError,
                 visualTransformation = if (isDefault(default, 14) || visualTransformation == null) VisualTransformation.None else visualTransformation,
                 keyboardOptions = if (isDefault(default, 15) || keyboardOptions == null) KeyboardOptions.Default else keyboardOptions,
@@ -68,6 +101,7 @@
                 singleLine = single,
                 maxLines = if (isDefault(default, 18)) (if (single) 1 else Int.MAX_VALUE) else maxLines,
                 minLines = if (isDefault(default, 19)) 1 else minLines,
+                interactionSource = if (isDefault(default, 20) || interactionSource == null) remember { MutableInteractionSource() } else interactionSource,
                 shape = if (isDefault(default, 21) || shape == null) OutlinedTextFieldDefaults.shape else shape,
                 colors = if (isDefault(default, 22) || colors == null) OutlinedTextFieldDefaults.colors() else colors,
             )
